The video preview always jumps back to the start whenever the screen comes back, for example after switching to another app mid-playback. The user should return to the same spot in the same video. A newly recorded video should still start from the beginning.

Today onStart rebuilds a one-item playlist from the task's current file, prepares the player and seeks to item 0 at 0 ms. onStop calls player.stop() and forgets everything about where playback was. Take a user who is 12,000 ms into the preview, presses the home button and returns. The activity is not finishing and discardOnStop is still false, so the file survives the stop, but the next onStart seeks to 0 and the user loses their place. The cause is simply that the position is never kept. The seek to a hard-coded 0L is the only thing deciding where playback resumes.

The fix is to read the player's current position in onStop, just before stop(), and keep it in a field. onStart then seeks to that value instead of 0. I read it before stop() so the value does not depend on what stop() does to the position. I also keep the playWhenReady(false) behaviour, so the player still waits paused, just at the remembered spot. I prefer a plain field over the saved-instance bundle because the fragment instance is kept and reused by the rest of the program (it is created once and held on a shared singleton), and the position only needs to outlive a stop/start pair.

Because that same instance is reused for later recordings, a stale position must not carry over to a different video. onStop already decides whether the video is finished with: it deletes the file and clears currImage when unattached and discarded or finishing, and the attach menu clears currImage and sets videoAttached. After that block I zero the position whenever videoAttached is true, the task has no current file, or there is no task, so the next video starts at 0. The null check on todoTask matters because the new condition is evaluated on every stop, not only when a deletion happens.

With the new code, pausing at 12,000 ms and returning from the background seeks to item 0 at 12,000 ms. Attaching the video at 12,000 ms leaves the position at 0 for the next recording. A test should pin down both cases, plus a discard through isListening, which should also reset the position to 0.

@@ -58,6 +58,12 @@
      */
     public boolean discardOnStop;
 
+    /**
+     * Playback position, in milliseconds, saved by onStop so that the next onStart resumes the
+     * same video where it was left. Zero whenever the video was attached or deleted.
+     */
+    public long resumePositionMs;
+
     public CamVideoFragment() {
         setEnterTransition(Animation.enterAnimation());
         setExitTransition(Animation.exitAnimation());
@@ -144,10 +150,11 @@
                 itemBuilder.setUri(Uri.fromFile(todoTask.getCurrImage().file));
                 MediaItem mediaItem = itemBuilder.build();
                 player.setMediaItems(ImmutableList.of(mediaItem));
-                // prepare begins loading the media. The seek to item 0 at 0 ms restarts from the
-                // beginning. Because playWhenReady is false, the player then waits paused.
+                // prepare begins loading the media. The seek to item 0 at the saved position resumes
+                // where the last stop left off, or starts from the beginning for a fresh video.
+                // Because playWhenReady is false, the player then waits paused.
                 player.prepare();
-                ((BasePlayer) player).seekTo(0, 0L);
+                ((BasePlayer) player).seekTo(0, resumePositionMs);
             }
         }
     }
@@ -158,6 +165,8 @@
         ((ActivityExt) getActivity()).setActivityListener(null);
 
         if (player != null) {
+            // Remember where playback was so that returning to this video resumes there.
+            resumePositionMs = player.getCurrentPosition();
             // Playback stops here; the player is released with its view, since a released player
             // cannot be used again by the next onStart.
             player.stop();
@@ -168,6 +177,11 @@
         if(!videoAttached && (discardOnStop || getActivity().isFinishing())){
             FileService.deleteRecursively(todoTask.getCurrImage().file);
             todoTask.setCurrImage(null);
+        }
+
+        // An attached or deleted video is not coming back, so the next one starts from the beginning.
+        if (videoAttached || todoTask == null || todoTask.getCurrImage() == null) {
+            resumePositionMs = 0L;
         }
     }
 
